An ops instance for a vFiler can reuse the controller-level objects of another instance, but afterwards nothing tells a caller where those objects came from. The runner it hands out is the vFiler one, while the borrowed objects keep calling through a different runner. Building such an instance also means repeating the host name, and a mismatch goes unnoticed.

Callers should be able to ask an instance which one created its controller-level objects and whether it borrowed them. They should also be able to get an instance for a named vFiler on the same host directly from one they already hold. Existing constructors must behave as before.

The class puts two kinds of objects side by side: those that belong to one instance and its runner, and the controller-level ones, which may come from somewhere else. The header comment says it outright: when the controller-level objects are shared, they stay bound to the runner of the instance that created them. In the sharing branch of the constructor the wafl, storage, HA and scon objects are copied over by reference, and then the link to where they came from is dropped. No field records it.

That matters because getZapiRunner returns only the instance's own runner. Take a controller instance built for "filer1" and a second one built with "filer1", "vf1" and that controller instance. On the second one, getZapiRunner gives the runner made for "filer1" and "vf1", while getOnTapStorage7ModeControllerOps gives an object that works through the controller's runner. Today a caller who holds only the second instance cannot find out that these two differ, let alone reach the runner that the storage object uses.

The three-argument constructor has a related awkwardness. It builds a runner from the host name it is given and passes controllerOps along beside it, without relating one to the other. In the CFT operations cache the controller address is written twice in one expression, once as the host and once to look up the controller instance. That call is right, but the constructor would equally accept "filer2" together with controller-level objects made for "filer1", and nothing in the result would show it.

I want each instance to remember the creator of its controller-level objects. The simplest thing to store is the creating instance itself, not just its runner. From the instance a caller gets the runner, the vFiler name and the per-instance objects that belong to it, such as its getOnTapWafl7ModeOps, without building anything anew. Storing only the runner would answer the first question, but it would force a caller who needs controller-scoped per-instance objects to construct another whole group.

The fresh branch records this, since the objects are created right there on the runner passed in. The sharing branch must not record controllerOps blindly, because controllerOps may itself have borrowed the objects. It asks controllerOps for its recorded creator instead. If a controller instance is handed to one for "vf1", and that one is handed to another for "vf2", the last one reports the controller instance and not the "vf1" one. Recording the immediate source would give a wrong answer about the runner in exactly that chain.

Whether the objects were borrowed then follows from an identity comparison between the recorded creator and this. I keep it as a method of its own because the comparison is easy to get backwards at a call site. Its meaning needs care, though: it says that this instance did not create the objects, and it stays false on a creator even when others use its objects. The name speaks of borrowing instead of sharing for that reason, and the comment spells out the creator's side.

For deriving a vFiler instance I add forVfiler, which takes only the vFiler name and goes through the existing three-argument constructor with this instance's host name and this instance as the source. Reusing that constructor keeps one path for the wiring, so an instance obtained this way is put together exactly like one built by hand. With the controller instance for "filer1", forVfiler("vf1") corresponds to passing "filer1", "vf1" and that instance today, and the caller no longer has a chance to pair it with another host.

One trap deserves a comment. The creator is not always scoped to the controller. If someone passes "filer1", "vf1" and a null controllerOps, the controller-level objects are built on the vFiler runner and that instance is its own creator. Calling forVfiler("vf2") on it would hand on objects that still work through the "vf1" runner. I do not reject this, because the same combination is allowed through the constructor now and the class has never drawn that line. The documentation tells callers to start from a controller instance, and the creator's getvFiler lets them check.

I leave the constructors as tolerant as they are. Comparing host names in the three-argument form and throwing on a difference looks tempting, but the same filer may well be addressed by name in one place and by address in another, so a string comparison could break callers that work. A sentence in its comment saying that the host is not compared, with a pointer to forVfiler, is the honest measure. Likewise forVfiler hands the name to the runner unchanged, so a null or empty name gets whatever treatment the constructor gives it already.

The derived instance gets a new runner made from host and vFiler name. If the starting instance was built around a runner that somebody configured specially, those settings do not carry over. The session cache does build its instance from a ready-made runner, so it still has to be checked whether that runner carries anything beyond what the host name implies, probably credentials, before forVfiler is used there. The method's comment states that the runner is new.

The new field is transient like its neighbours. That is more than habit here: on a fresh instance it points back at the instance itself, and a field-walking serializer that honours the keyword should never follow that loop. The reference also keeps the creator reachable for as long as a borrower lives, which is a modest cost, as the borrowed objects presumably hold on to the creator's runner anyway.

Tests should pin down a few identities. A host-only instance returns itself as creator and reports no borrowing. One derived from it for "vf1" returns the host-only instance, reports borrowing, has a different runner, and holds the same storage controller object. A second derivation from the "vf1" instance still returns the host-only one. An instance built with a null controllerOps is its own creator. It is also worth asserting that the three-argument constructor and forVfiler agree on host name, vFiler name and creator.

@@ -5,7 +5,10 @@
  * another OntapOps7Mode. Then initializeOps builds the per-instance objects, some of which are
  * handed the controller-level or generic ones. When they are shared, the controller-level objects
  * stay bound to the runner of the instance that created them. All setters are private, so the
- * wiring is fixed once the constructor returns and callers only read it through the getters.
+ * wiring is fixed once the constructor returns and callers only read it through the getters. Each
+ * instance also keeps a reference to the one that created its controller-level objects, so that the
+ * runner behind them can be found, and forVfiler builds further instances for the same host around
+ * the same controller-level objects.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -42,6 +45,12 @@
     private transient OnTapStorage7ModeControllerOps onTapStorage7ModeControllerOps;
     private transient OntapHA7ModeControllerOps ontapHA7ModeControllerOps;
     private transient OnTapScon7ModeControllerOps ontapScon7ModeControllerOps;
+    /**
+     * The instance whose constructor created the controller-level objects held here: this instance
+     * itself when they are fresh, otherwise the creator recorded by the instance they were taken
+     * from. It is never an instance that only borrowed them.
+     */
+    private transient OntapOps7Mode controllerLevelOwner;
     
     /**
      * Builds a runner for the host alone and creates fresh controller-level objects on it.
@@ -60,7 +69,9 @@
     
     /**
      * Reuses the controller-level objects of controllerOps, so both instances call through the
-     * same objects; a null controllerOps behaves as the two-argument form.
+     * same objects; a null controllerOps behaves as the two-argument form. The host name is not
+     * compared with the one controllerOps was built for; use forVfiler to take it from an existing
+     * instance instead of repeating it.
      */
     public OntapOps7Mode(String hostName, String vFilerName, OntapOps7Mode controllerOps){
     	this(new ZapiRunner7Mode(hostName,vFilerName),controllerOps);
@@ -86,6 +97,7 @@
             this.setOnTapStorage7ModeControllerOps(new OnTapStorage7ModeControllerOps(zapiRunner));
             this.setOntapHA7ModeControllerOps(new OntapHA7ModeControllerOps(zapiRunner));
             this.setOnTapScon7ModeControllerOps(new OnTapScon7ModeControllerOps(zapiRunner));
+            this.setControllerLevelOwner(this);
         } else {
             // These getters return the references held by controllerOps, so calls go through that
             // instance's objects and its runner, not the runner passed here.
@@ -94,6 +106,9 @@
             this.setOnTapStorage7ModeControllerOps(controllerOps.getOnTapStorage7ModeControllerOps());
             this.setOntapHA7ModeControllerOps(controllerOps.getOntapHA7ModeControllerOps());
             this.setOnTapScon7ModeControllerOps(controllerOps.getOntapScon7ModeControllerOps());
+            // Take the recorded creator and not controllerOps itself, which may have borrowed
+            // these objects in turn.
+            this.setControllerLevelOwner(controllerOps.getControllerLevelOwner());
         }
 	    // Must run after the controller-level fields are filled, since it passes the generic and
 	    // scon controller objects into other constructors and would pass null if called earlier.
@@ -123,8 +138,47 @@
         this.setOnTapWafl7ModeVfilerOps(new OnTapWafl7ModeVfilerOps(zapiRunner));
 	}
 
+    /**
+     * The runner of this instance. Borrowed controller-level objects do not use it; theirs is the
+     * runner of getControllerLevelOwner.
+     */
     public ZapiRunner7Mode getZapiRunner() {
         return zapiRunner;
+    }
+
+    /**
+     * Returns the instance that created the controller-level objects held here, which is this
+     * instance when it created them itself. Its getZapiRunner is the runner those objects call
+     * through. That runner is scoped to a vFiler if the creator was built for one, which the
+     * creator's getvFiler tells.
+     */
+    public OntapOps7Mode getControllerLevelOwner() {
+        return controllerLevelOwner;
+    }
+
+    private void setControllerLevelOwner(OntapOps7Mode controllerLevelOwner) {
+        this.controllerLevelOwner = controllerLevelOwner;
+    }
+
+    /**
+     * Tells whether the controller-level objects were taken from another instance. It stays false
+     * on the instance that created them, even when others have borrowed them from it.
+     */
+    public boolean isControllerLevelBorrowed() {
+        return controllerLevelOwner != this;
+    }
+
+    /**
+     * Builds an instance for the named vFiler on the host of this instance. It gets a new runner
+     * and its own per-instance objects, and borrows the controller-level objects held here.
+     * Call it on an instance built for the controller: one built for a vFiler without
+     * controllerOps would pass on controller-level objects bound to its own vFiler runner.
+     *
+     * @param vFilerName handed to the new runner unchanged
+     * @return a new instance on every call
+     */
+    public OntapOps7Mode forVfiler(String vFilerName) {
+        return new OntapOps7Mode(this.hostName, vFilerName, this);
     }
     
     public OnTapGeneric7ModeOps getOnTapGeneric7ModeOps() {
